The JSON that a follower record writes out leaves out its attention id and attention time. A record rebuilt from that JSON loses both, and code that reads the id as an int then fails. Both values should be written so they survive the round trip. This output is also what the record prints as text.

Today toJson puts the location, user, count and VIP fields into a JSONObject, and its comment says outright that AttentionId and AttentionTime are not written. parseJson does read both keys. It reads AttentionId with getInt and AttentionTime through parseLong, wrapping the result in a Date as milliseconds since the epoch. So a record that goes through toJson and back through parseJson comes back with AttentionId null and AttentionTime null. Elsewhere in the program this hurts: `int startId = fans.AttentionId` and `item.AttentionId>0` unbox the field, so a rebuilt record throws a NullPointerException there.

The fix is to write both keys in the form parseJson already expects. AttentionId goes in with the same plain put as UserId, so a null id drops out just as the null strings do. AttentionTime cannot be put as a Date, because org.json would turn that into its toString text, which parseLong cannot read back. I write AttentionTime.getTime() instead, a long, and only when the Date is non-null, since calling getTime on null would throw. I prefer this to teaching parseJson a second date format. The reading side already agrees on milliseconds, and a second format would make the stored form ambiguous.

Example: a record with AttentionId 7 and AttentionTime at 1400000000000 ms. At present toJson gives no AttentionId or AttentionTime key, and parsing it back gives null for both. After the change the output carries "AttentionId":7 and "AttentionTime":1400000000000. parseJson then restores 7, and probably the same Date, assuming parseLong accepts a plain digit string as the numeric branches suggest. A record with a null AttentionTime still gets no key, and it parses back to null as before.

toString returns toJson, so its text gains the two keys. The comment above the puts becomes false and needs rewording. A test should round-trip a record with both fields set and check that the id and the millisecond value are equal. It should also check that a null AttentionTime produces no key and no exception.

@@ -179,8 +179,9 @@
 	
 	public String toJson() {
 		String json = null;
-		// AttentionId and AttentionTime are not written, and org.json drops any key whose value is
-		// null, so parsing this output leaves those fields and any null strings unset.
+		// org.json drops any key whose value is null, so parsing this output leaves a null
+		// AttentionId, a null AttentionTime and any null strings unset. AttentionTime is written
+		// as milliseconds since the epoch, the form parseJson reads back into a Date.
 		JSONObject map = new JSONObject();
 		try {
 			map.put("LonX", LonX);
@@ -197,6 +198,10 @@
 			map.put("IsVip", IsVip);
 			map.put("VipPoint", VipPoint);
 			map.put("Attentions", Attentions);
+			map.put("AttentionId", AttentionId);
+			if (AttentionTime != null) {
+				map.put("AttentionTime", AttentionTime.getTime());
+			}
 			json = map.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
